Sound effects can only be silenced today by turning down the device's music volume, which also silences any music the user is playing. Splats, clicks and camera sounds always play once loaded. The app should let the user switch its effects off and back on. The choice should last for the whole session, even when the user moves to another screen.

Right now play() always does the same thing. It reads the current and maximum music stream volume from the AudioManager and divides them to get a level between 0 and 1. Then, if loaded is true, it hands the sound ID to soundPool.play with that level on both channels. The only thing that can stop a sound is loaded being false, and that lasts only until loadSounds finishes. So the app itself cannot silence its effects. The user's only choice is the system volume, and that is shared with every other app that plays on the music stream.

I want a mute switch that belongs to the sound effects. It should be a static flag next to loaded, with a static setter and getter, which matches the rest of the class: everything here is static, and callers already reach the static play and playRandomSplat through an instance. The flag has to be static for a second reason. getInstance builds a new SoundEffects whenever a different Activity is passed. A flag kept in the instance would then reset each time the user moves to another screen. A static field that the constructor never touches keeps the user's choice. I considered setting the volume to zero instead, but then every call would still ask the AudioManager for the volume and push a silent stream into the pool. That uses one of the ten streams for nothing.

The check goes at the very top of play(), before the AudioManager lookup. playRandomSplat calls play, so it respects the mute with no separate check. Returning early also means that a muted play() no longer needs the activity field to be set. That is harmless, and the existing comment about needing getInstance still holds for the path that actually plays. loadSounds is left alone, so the sounds are still preloaded while muted and play at once after unmuting. The javadoc of play() currently says it plays "if the sounds have been loaded". It has to mention the mute condition as well, or it becomes misleading.

Example: the music stream is at 5 of 15. Today play(clickSound) plays the click at about 0.33 on both channels. With muting off it does exactly the same. With muting on it returns before computing anything and nothing plays. Calling playRandomSplat while muted still picks a random index from 0 to 7, but the chosen splat is not played. Every existing caller keeps working without changes, because the flag starts as false.

A test should check several things. A fresh class reports not muted. Setting the flag and reading it back gives the same value. Calling getInstance with two different activities, as the existing test already does for clickSound, leaves the muted state as it was. The pool itself is hard to observe in a unit test, so the test should focus on the flag and on its surviving a new instance.

@@ -68,6 +68,12 @@
     private static boolean loaded = false;
 
     /**
+     * whether the user has turned the sound effects off. Kept static so the choice survives
+     * a new instance being created for another Activity.
+     */
+    private static boolean muted = false;
+
+    /**
      * the Activity used to load the sounds and to get the AudioManager.
      */
     private static Activity activity;
@@ -114,10 +120,32 @@
     }
 
     /**
-     * plays a sound at the current music stream volume, if the sounds have been loaded.
+     * turns all sound effects off or back on.
+     * @param mute true to silence the sound effects, false to let them play again
+     */
+    public static void setMuted(boolean mute) {
+        muted = mute;
+    }
+
+    /**
+     * returns whether the sound effects are currently turned off.
+     * @return true if the sound effects are muted
+     */
+    public static boolean isMuted() {
+        return muted;
+    }
+
+    /**
+     * plays a sound at the current music stream volume, if the sounds have been loaded and
+     * the sound effects are not muted.
      * @param id the ID of the sound to play
      */
     public static void play(int id) {
+
+        // Muted effects make no sound at all, whatever the stream volume.
+        if (muted) {
+            return;
+        }
 
         // Needs getInstance to have run so activity is set.
         final AudioManager mgr = (AudioManager) activity.getSystemService(Context.AUDIO_SERVICE);
